The result screen repeats its verdict logic in several places. The status numbers 0 and 1 are written out both in the back handling and in the result rendering. The button routes and the "background" style are bare strings. The three failure marks are hidden by the same three lines in two places. Each status branch repeats the same pair of calls, and the button style is tested twice. I want this screen to say each of these things once, so that a new status, route or mark is changed in one spot. What the user sees and every route taken must stay exactly as today.

The widget renders the server's verdict in `showResult` and reacts to it in `handleBack` and in the shared click listener. Each of those places spells out the same protocol values by hand. `handleBack` compares `getReal_person_status()` against 0 and against 1, and calls the getter twice to do it. `showResult` compares the same getter against 1 and then 0. The click listener compares the button tag against two route strings. `setupButton` compares the button style against "background" twice in a row. None of this is wrong, but the meaning of each value lives only in comments. Changing one value means hunting for every copy of it.

The failure marks are duplicated more plainly. The failure branch of `showResult` hides `iv_avatar_res`, `iv_image_res` and `iv_result` with three `setVisibility` calls. `hideResultViews` starts with the same three calls. After hiding them, `showResult` runs a three-way chain on `getFail_type()`, calling the getter up to three times. Each arm differs only in which view id it makes visible. The three status arms look alike too: each calls `imageLoader.displayImageRes` with a tip drawable and then `setTextColor` on `tv_result_tip` with a color. Only the two arguments change.

I plan to give the values names first. Two private int constants cover the waiting and passed statuses. Two private String constants cover the edit-avatar and remake routes, and one covers the background style. Their values are the literals as they stand today, so nothing a server sends or a route manager expects changes. They are private to the widget. The routes are matched here and nowhere else in this class, and nothing outside needs them.

`handleBack` then reads the status once into a local and compares it against `STATUS_WAITING` and `STATUS_PASSED`. Its comment loses the raw numbers, which the constant names now carry. The click listener compares the tag against `ROUTE_EDIT_AVATAR` and `ROUTE_REMAKE`. The order of the checks and the fallback to `handleBack` for any other or missing tag stay the same.

In `showResult`, I read the status into a local too. Each arm calls a small helper that takes the tip drawable and the text color. The three color literals stay at the call sites, next to the status they belong to. That keeps the comment above the chain accurate, since each status still has its own text color. I thought about moving the colors into constants as well. Each is used exactly once, so naming them would add lines without removing any duplication.

For the failure marks I split the work in two. One helper hides all three marks, and both `showResult` and `hideResultViews` call it. A second helper maps a fail type to the id of the mark that explains it. It returns `View.NO_ID` for an unknown or null type. `showResult` hides the marks, asks for the id and makes it visible only when the id is not `View.NO_ID`. This keeps the comment "an unknown fail_type shows none" true without restating it in code. Resource ids generated by the build are positive, so `View.NO_ID`, which is -1, cannot collide with a real mark.

I wrote the mapping as an if/else chain on `TextUtils.equals`, not as a switch on the string. That keeps null handling identical, because a switch on a null string throws while `TextUtils.equals` simply returns false. I also avoided any switch over the `R.id` values. The R class here comes from `com.module.livingcertif`, which is probably a library module. Its ids are then not compile-time constants and cannot be case labels. Returning them from a method has no such restriction.

`setupButton` calls `findViewById(buttonView)` twice today, once to set the tag and once to cast to `AnsenTextView`. I look the view up once into a local `View`, set the tag on it, and then cast it. Keeping the tag before the cast preserves the order of side effects. If the view were ever not an `AnsenTextView`, the tag would still be set before the `ClassCastException`, and the catch block would hide the view just as it does now. The style check becomes one boolean. That boolean drives `setSelected` and picks 17 or 14 for the sp text size in one expression, so the if/else around `setTextSize` goes away. The comment about the background style still describes the result exactly.

`onNewIntent` has an awkward `if (empty) return; else { ... }` shape. The else is redundant after a return. I keep the early return and let the upload path follow it at method level. Hiding the verdict views and choosing `getNew_avatar_oss_url()`, or an empty string when there is no earlier result, stay exactly as they are.

Here is one example. Take a result with status 2 and fail_type "image". Today the failure branch draws `icon_living_certif_fail_tip` and colors the tip text 0xfffa1c67. It hides the three marks, then the second arm shows `iv_image_res`. With the new lines, status 2 matches neither named constant, so the failure arm calls the tip helper with the same drawable and color. The hide helper clears the same three views, and the mapping returns `R.id.iv_image_res`, which is made visible. With fail_type null, today no arm matches and all marks stay hidden. In the new code the mapping returns `View.NO_ID` and nothing is shown, so the result is the same.

Here is a second example, a button list whose first entry has style "background" and whose second has style null. Today confirm gets `setSelected(true)` and 17sp, and retake gets `setSelected(false)` and 14sp. In the new code the boolean is true for the first and false for the second. Because `TextUtils.equals` tolerates null, the calls and sizes are the same.

For back handling, a result with status 0 today puts "close_prev" into the data cache before `finish`. With the named constants, a local of 0 equals `STATUS_WAITING` and takes the same path. Status 3 takes neither path in either version. `progressShown` still short-circuits first.

Nothing outside the class can tell the difference. The constructors are unchanged, so the activity that builds the widget with `new LivecertifResultWidget(this)` and sets it as content behaves the same. `showResult`, `showProgress2`, `handleBack`, `pickAvatar` and the lifecycle overrides keep their signatures. All the new members are private. The server fields read are the same getters, and the data cache keys "close_prev" and "living_photo" stay as they are.

A test of this screen should pin a few things. It should check each status value's tip drawable and text color, including an unknown status falling to the failure tip. It should check each fail type, and an unknown or null one, for which marks end up visible. It should check button selection and text size for the background style against any other style or a null style. It should check that the two route tags, and a foreign tag, lead to the avatar dialog, the camera route and back handling respectively. After an upload starts from `onNewIntent` or `onActivityResult`, all three marks, the status row and both buttons should be gone.

@@ -36,6 +36,15 @@
 
 public class LivecertifResultWidget extends BaseWidget implements ResultView {
 
+    /** Server status values for a waiting and a passed certification. */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_PASSED = 1;
+    /** Client routes that a server button may carry as its tag. */
+    private static final String ROUTE_EDIT_AVATAR = "app://users/edit_avatar";
+    private static final String ROUTE_REMAKE = "app://real_person/remake";
+    /** Button style that selects the view and enlarges its text. */
+    private static final String STYLE_BACKGROUND = "background";
+
     protected ResultPresenter presenter;
     private ImageView avatarView;
     private ImageView livingImageView;
@@ -113,9 +122,9 @@
         if (progressShown)
             return;
         if (realPersonAuth != null) {
-            // status 0 (waiting) or 1 (passed): the certification page is closed as well
-            if (realPersonAuth.getReal_person_status() == 0
-                    || realPersonAuth.getReal_person_status() == 1) {
+            // waiting or passed: the certification page is closed as well
+            int status = realPersonAuth.getReal_person_status();
+            if (status == STATUS_WAITING || status == STATUS_PASSED) {
                 presenter.getDataCache().putData("close_prev", true);
             }
         }
@@ -131,7 +140,7 @@
             if (viewId == R.id.tv_confirm
                     || viewId == R.id.tv_re_camera) {
                 String tag = (String) v.getTag();
-                if (TextUtils.equals(tag, "app://users/edit_avatar")) {
+                if (TextUtils.equals(tag, ROUTE_EDIT_AVATAR)) {
                     // The avatar picker opens only after the user confirms the tip dialog.
                     AvatarTipDialog tipDialog = new AvatarTipDialog(mActivity);
                     tipDialog.setConfirmListener(new ConfirmListener() {
@@ -141,7 +150,7 @@
                         }
                     });
                     tipDialog.show();
-                } else if (TextUtils.equals(tag, "app://real_person/remake")) {
+                } else if (TextUtils.equals(tag, ROUTE_REMAKE)) {
                     presenter.getRouteManager().startRealPersonCamera();
                 } else {
                     handleBack();
@@ -157,26 +166,19 @@
         imageLoader.displayImage(realPersonAuth.getReal_person_url(), livingImageView);
         // Status 1 shows the success tip, 0 the waiting tip, and any other value the failure tip,
         // each with its own text color.
-        if (realPersonAuth.getReal_person_status() == 1) {
-            imageLoader.displayImageRes(R.mipmap.icon_living_certif_success_tip, resultTipView);
-            setTextColor(R.id.tv_result_tip, 0xff00b200);
-        } else if (realPersonAuth.getReal_person_status() == 0) {
-            imageLoader.displayImageRes(R.mipmap.icon_living_certif_wait_tip, resultTipView);
-            setTextColor(R.id.tv_result_tip, 0xffff7b00);
+        int status = realPersonAuth.getReal_person_status();
+        if (status == STATUS_PASSED) {
+            showStatusTip(R.mipmap.icon_living_certif_success_tip, 0xff00b200);
+        } else if (status == STATUS_WAITING) {
+            showStatusTip(R.mipmap.icon_living_certif_wait_tip, 0xffff7b00);
         } else {
-            imageLoader.displayImageRes(R.mipmap.icon_living_certif_fail_tip, resultTipView);
-            setTextColor(R.id.tv_result_tip, 0xfffa1c67);
+            showStatusTip(R.mipmap.icon_living_certif_fail_tip, 0xfffa1c67);
             // On failure, all three marks are hidden first and at most one is shown, chosen by
             // fail_type. An unknown fail_type shows none.
-            setVisibility(R.id.iv_avatar_res, View.GONE);
-            setVisibility(R.id.iv_image_res, View.GONE);
-            setVisibility(R.id.iv_result, View.GONE);
-            if (TextUtils.equals(realPersonAuth.getFail_type(), "avatar")) {
-                setVisibility(R.id.iv_avatar_res, View.VISIBLE);
-            } else if (TextUtils.equals(realPersonAuth.getFail_type(), "image")) {
-                setVisibility(R.id.iv_image_res, View.VISIBLE);
-            } else if (TextUtils.equals(realPersonAuth.getFail_type(), "diff")) {
-                setVisibility(R.id.iv_result, View.VISIBLE);
+            hideFailMarks();
+            int markId = failMarkViewId(realPersonAuth.getFail_type());
+            if (markId != View.NO_ID) {
+                setVisibility(markId, View.VISIBLE);
             }
         }
         // An empty description hides the whole status row, tip text included.
@@ -218,16 +220,14 @@
                 setVisibility(buttonView, View.VISIBLE);
                 setText(buttonView, button.getContent());
                 // The client url becomes the tag that clickListener dispatches on.
-                findViewById(buttonView).setTag(button.getClient_url());
-                AnsenTextView textView = (AnsenTextView) findViewById(buttonView);
+                View view = findViewById(buttonView);
+                view.setTag(button.getClient_url());
+                AnsenTextView textView = (AnsenTextView) view;
                 // The "background" style selects the view and uses 17sp text; any other style
                 // deselects it and uses 14sp.
-                textView.setSelected(TextUtils.equals("background", button.getStyle()));
-                if(TextUtils.equals("background", button.getStyle())){
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }else{
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                boolean background = TextUtils.equals(STYLE_BACKGROUND, button.getStyle());
+                textView.setSelected(background);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, background ? 17 : 14);
                 setVisibility(R.id.ll_buttons, View.VISIBLE);
             }
         } catch (Exception exception) {
@@ -269,12 +269,11 @@
         String photo = (String) presenter.getDataCache().getData("living_photo", true);
         if (TextUtils.isEmpty(photo)) {
             return;
-        }else {
-            hideResultViews();
-            // Pairs the new photo with the avatar url from the last successful result, or with an
-            // empty one if there is none.
-            presenter.uploadLivingPhoto( realPersonAuth == null ? "" : realPersonAuth.getNew_avatar_oss_url(), photo);
-        }
+        }
+        hideResultViews();
+        // Pairs the new photo with the avatar url from the last successful result, or with an
+        // empty one if there is none.
+        presenter.uploadLivingPhoto( realPersonAuth == null ? "" : realPersonAuth.getNew_avatar_oss_url(), photo);
     }
 
     /**
@@ -282,13 +281,42 @@
      * upload.
      */
     private void hideResultViews(){
-        setVisibility(R.id.iv_avatar_res, View.GONE);
-        setVisibility(R.id.iv_image_res, View.GONE);
-        setVisibility(R.id.iv_result, View.GONE);
+        hideFailMarks();
         setVisibility(R.id.ll_status, View.GONE);
         setVisibility(R.id.ll_buttons, View.GONE);
         setVisibility(R.id.tv_confirm, View.GONE);
         setVisibility(R.id.tv_re_camera, View.GONE);
+    }
+
+    /**
+     * Hides the three failure marks; showResult shows at most one of them again.
+     */
+    private void hideFailMarks() {
+        setVisibility(R.id.iv_avatar_res, View.GONE);
+        setVisibility(R.id.iv_image_res, View.GONE);
+        setVisibility(R.id.iv_result, View.GONE);
+    }
+
+    /**
+     * Maps a fail_type to the mark that explains it, or View.NO_ID when the type is unknown.
+     */
+    private int failMarkViewId(String failType) {
+        if (TextUtils.equals(failType, "avatar")) {
+            return R.id.iv_avatar_res;
+        } else if (TextUtils.equals(failType, "image")) {
+            return R.id.iv_image_res;
+        } else if (TextUtils.equals(failType, "diff")) {
+            return R.id.iv_result;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Draws the status tip image and colors the tip text to match it.
+     */
+    private void showStatusTip(int tipRes, int textColor) {
+        imageLoader.displayImageRes(tipRes, resultTipView);
+        setTextColor(R.id.tv_result_tip, textColor);
     }
 
     @Override
